The dialog starts a directory listing in three places: on first display, when the up button is pressed, and when a directory row is tapped. Each place sets the current directory and starts the background listing in its own copy of the same code. Any change to how a directory is opened, such as how the filter is passed, has to be repeated three times. Make opening a directory a single path without changing what the user sees.

The current directory is stored in mCurrentDir, and a listing always starts with the same line: new ListFilesAsync(this).execute(mCurrentDir.getAbsolutePath(), mExtensionFilterString), each time under the same "Use an AsyncTask" comment. In onCreateView that line runs after the restore block has chosen mCurrentDir. In the folder-up case of onClick it follows mCurrentDir = f. In onItemClick it follows mCurrentDir = mFileList[position]. The three copies use different indentation, which suggests they were pasted separately and could drift. If the filter argument or the listing task's parameters change, one copy might be left behind, and one navigation route would then list the folder differently from the others.

I want one private method, showDirectory(File dir), that assigns mCurrentDir and starts the listing. All three places will call it. Another option is a helper that only starts the listing and leaves the assignment at each call site. That still leaves two statements at every site that must stay in order. The assignment and the listing always go together here, so they belong in one method. I will leave the restore logic in onCreateView alone. It decides which directory to open, not how to open it, and merging that in would widen the change beyond the duplication. In onCreateView the call becomes showDirectory(mCurrentDir). Assigning the field to itself is harmless and keeps a single entry point.

Behaviour stays the same. mExtensionFilterString is still read when the listing starts, not when the dialog is created, so setExtensionFilterString called before onCreateView still affects the first listing, as one caller does. The folder-up case still calls the method only when getParentFile returns non-null, so at the filesystem root nothing happens, as before. A file tap still only calls setSelectedPosition and notifyDataSetChanged and starts no listing. onPostExecute on ListFilesAsync is untouched, so its isAdded check and the empty-array fallback still apply to every route.

Example: with mCurrentDir at /sdcard/Tracks and filter ".gpx", pressing up today sets mCurrentDir to /sdcard and runs the task with ("/sdcard", ".gpx"). After the change, showDirectory(new File("/sdcard")) makes the same assignment and starts the same task with the same two arguments. Tapping a directory row at position 2 whose entry is /sdcard/Tracks/2023 gives ("/sdcard/Tracks/2023", ".gpx") both before and after.

A test should check three things. First, each of the three triggers leaves mCurrentDir at the expected directory. Second, the listing task receives the current filter string. Third, the up button at a root whose parent is null neither changes mCurrentDir nor starts a listing. No public method or signature changes, so callers that use setTagId and setExtensionFilterString need nothing.

@@ -167,8 +167,7 @@
 
         mListView.setOnItemClickListener(this);
         
-        // Use an AsyncTask to retrieve the files's list off the UI thread
-        new ListFilesAsync(this).execute(mCurrentDir.getAbsolutePath(), mExtensionFilterString);
+        showDirectory(mCurrentDir);
         
         return view;
 	}
@@ -277,6 +276,16 @@
 	}
 	
 	
+	/**
+	 * Makes dir the current directory and lists it off the UI thread with the current suffix
+	 * filter. The result reaches renewFileList through ListFilesAsync.onPostExecute.
+	 */
+	private void showDirectory(File dir) {
+		mCurrentDir = dir;
+		// Use an AsyncTask to retrieve the files's list off the UI thread
+		new ListFilesAsync(this).execute(mCurrentDir.getAbsolutePath(), mExtensionFilterString);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
@@ -293,9 +302,7 @@
 			// there.
 			f = mCurrentDir.getParentFile();
 			if( f != null ) {
-				mCurrentDir = f;
-				// Use an AsyncTask to retrieve the files's list off the UI thread
-		        new ListFilesAsync(this).execute(mCurrentDir.getAbsolutePath(), mExtensionFilterString);
+				showDirectory(f);
 			}
 			break;
 		case R.id.fileselector_okbutton:
@@ -333,9 +340,7 @@
 		// so the highlight follows.
 		if( mFileList[ position].isDirectory() ) {
 			
-			mCurrentDir = mFileList[position];
-			// Use an AsyncTask to retrieve the files's list off the UI thread
-	        new ListFilesAsync(this).execute(mCurrentDir.getAbsolutePath(), mExtensionFilterString);
+			showDirectory(mFileList[position]);
 
 		} else {
 	        mFileselectorDialogFragment_ArrayAdapter.setSelectedPosition(position);
